The week unit's width is measured in whatever font the Graphics2D happens to hold, not the unit's own font. Encoding in apply and drawing in preview both use the unit's font, so a larger or different font can clip names or leave the unit sized wrongly. The width should match the unit's font.

calculateUnitWidth picks the seven-name list for the current language, then keeps the widest name. It measures each name with graphics2d.getFontMetrics(), which returns metrics for the font currently set on the graphics object. The rest of the unit uses getFont() instead. apply encodes the glyphs with getFont(), and preview asks for graphics2d.getFontMetrics(getFont()) before drawing with that font. So the reported width comes from a font that may have nothing to do with the text being shown.

The result also depends on call order. preview calls setFont(getFont()) on the graphics it is given. If the same Graphics2D is probably shared across units, the width of this unit could change depending on which unit was previewed last. Take a unit whose font is much larger than the graphics' default. "Wednesday", the widest English full name, is measured in the small default font, so the width comes out too narrow and the drawn or encoded text spills past it. If the unit font is smaller than the graphics font, the area is padded for no reason.

The fix is to measure in the same way preview does. I fetch the metrics once with graphics2d.getFontMetrics(getFont()), before the switch, and use them in the loop. This leaves the font set on the graphics object alone. Setting the font on graphics2d just to measure would also work, but it would change state the caller owns. Asking for the metrics of a given font has no side effect, and preview already uses that call. The loop comment talks about "the graphics' current font", which will no longer be true, so I reword it.

Nothing else changes. The language switch, the leading spaces in some full English names and the max-over-names logic stay the same. A test should set a small font on the graphics and a clearly larger font on the unit. The returned width should then equal the widest stringWidth in the unit's font, and it should stay the same whatever font the graphics held before the call.

@@ -92,6 +92,8 @@
 	@Override
 	public int calculateUnitWidth(Graphics2D graphics2d) {
 		int r = 0;
+		// Measured in the unit's own font, the same one apply encodes and preview draws with.
+		FontMetrics fm = graphics2d.getFontMetrics(getFont());
 
 		String[] text = null;
 		switch(lang) {
@@ -104,11 +106,10 @@
 			break;
 		}
 		
-		// Keeps the widest name as measured in the graphics' current font, so the unit fits every
-		// day.
+		// Keeps the widest name, so the unit fits every day regardless of the font currently set
+		// on the graphics.
 		for (String s : text) {
-			r = Math.max(r, graphics2d.getFontMetrics().stringWidth(
-					s));
+			r = Math.max(r, fm.stringWidth(s));
 		}
 		return r;
 	}
